The loading screen's background only fits the window size that existed when the screen was first shown. If the window is resized or the device rotates while assets load, the background keeps its old placement and the old pixel mapping. It ends up stretched, off-centre or not covering the screen. The background should be re-fitted to cover the current screen whenever the screen size changes.

The background and the label are drawn in two separate ways. The label sits in a Stage with an ExtendViewport, and `resize` already updates that viewport and recentres its camera, so the label follows size changes. The background is drawn with its own SpriteBatch, and the code relies on a new batch's default projection mapping to screen pixels. `drawBg` reads `Gdx.graphics.getWidth()` and `getHeight()` once, centres `bgSprite` on that size and scales it by the larger of `screenWidth / bgwidth` and `screenHeight / bgheight`. Nothing ever repeats this. `resize` touches only the stage. After a size change, the batch's projection still describes the old pixel grid and the sprite still has the old centre and scale. The background is squeezed onto the new window with the wrong aspect ratio, or it no longer reaches the edges.

My plan is to split the size-dependent work out of `drawBg` into a private helper that takes a screen width and height. The helper resets the batch projection with `setToOrtho2D(0, 0, width, height)`, centres the sprite on that size and applies the same larger-factor scale as now. `drawBg` still creates the batch, the texture and the cropped 480 by 800 sprite, then calls the helper with the current graphics size, so the first frame looks exactly as it does today. `resize` calls the helper with the width and height it receives, after its stage handling. I could instead build a new SpriteBatch and Sprite on every resize. That would leak or churn GPU resources and duplicate the creation code, and only the projection, centre and scale actually depend on the size.

I modify the batch's projection matrix in place. This is safe because `resize` never runs between `begin` and `end`, and `begin` picks up the current projection. The sprite's origin is its centre, set by the Sprite constructor, so calling `setCenter` and then `setScale` scales about the new centre, as it does now. In libGDX, `Game.setScreen` calls `show` before `resize`, so the batch and sprite already exist when `resize` first runs. That first call just repeats the same layout. Crop size, texture dimensions and the scale rule are unchanged, so nothing that reads the static `manager` or `activityBack` is affected.

As an example, take a 480 by 800 texture shown first on 1080 by 1920. Then `widthScale` is 2.25 and `heightScale` is 2.4, so the sprite is centred at (540, 960) with scale 2.4, both before and after the change. Now rotate to 1920 by 1080. Today the batch still maps a 1080 by 1920 pixel space onto the new window. The sprite keeps centre (540, 960) and scale 2.4, so the image is stretched sideways and squashed vertically. With the change, the projection becomes 1920 by 1080 and `widthScale` is 4.0 while `heightScale` is 1.35. The sprite is centred at (960, 540) with scale 4.0, giving 1920 by 3200 pixels, which covers the screen at the correct aspect.

A test should show the screen, call `resize` with swapped dimensions and check two things. The sprite's centre should be half the new size, and its scale should be the larger of the two new factors. The batch's projection should also match an orthographic 2D projection of the new size.

@@ -118,16 +118,24 @@
 		bgheight = bgTexture.getHeight();
 		bgwidth = bgTexture.getWidth();
 		
-		float screenHeight = Gdx.graphics.getHeight();
-		float screenWidth = Gdx.graphics.getWidth();
+		// Crops a 480 by 800 region from the texture's top-left corner.
+		bgSprite = new Sprite(bgTexture, 0, 0, (int)game_width, (int)game_height);
+
+		layoutBg(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Points the batch at the given screen size in pixels, then centres and scales the
+	 * background so it covers that size. Runs on creation and again on every resize.
+	 */
+	private void layoutBg(float screenWidth, float screenHeight)
+	{
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
 
 		// The factors that would stretch the texture to fill the screen in each direction.
 		float heightScale = screenHeight / bgheight;
 		float widthScale = screenWidth / bgwidth;
 
-		// Crops a 480 by 800 region from the texture's top-left corner and centres it on the
-		// screen.
-		bgSprite = new Sprite(bgTexture, 0, 0, (int)game_width, (int)game_height);
 		bgSprite.setCenter(screenWidth / 2, screenHeight / 2);
 
 		// Takes the larger factor so the sprite covers the whole screen, overflowing on the other
@@ -183,6 +191,8 @@
 		stage.getCamera().position.x = game_width / 2;
 		stage.getCamera().position.y = game_height / 2;
 		stage.getCamera().update();
+		// The background batch works in screen pixels, so it must be refitted to the new size.
+		layoutBg(width, height);
 	}
 	
 	@Override
